The row text in the Grade message list is chosen by two nested switch statements with about twenty branches. Almost all of them make the same call, passing header plus content through Utility.getStringContent. Because of that duplication, nobody can tell at a glance which whichMsg, msgType and otherType combinations show text at all. The single case that shows the content raw is buried among identical siblings. The text selection should read as one explicit rule that can be checked and changed in one spot. Every row must show exactly what it shows today.

Today getView sets the row text through a long ladder. For whichMsg "4", a first switch maps msgType "1" through "7" to an int index from 0 to 6. A second switch on that index then runs seven cases, and every one ends in the same setText of Utility.getStringContent over header plus content. Case 6 even tests whether otherType equals 4 and runs the identical call in both arms. For whichMsg "5", msgType "1" to "4" make that same call again. msgType "5" walks an if/else chain over otherType 1, 2, 3, 5 and 6, and each arm makes the same call once more. After that it checks whether the header is non-empty and makes the same call yet again. Only the final else differs: it calls setText with getMsgContent alone.

So the actual rule is small. For whichMsg "4", msgType "1" to "7" shows formatted header plus content. For whichMsg "5", msgType "1" to "5" shows the same thing, with one exception: msgType "5" shows the raw content when otherType is none of 1, 2, 3, 5 or 6 and the header is empty. Everything else leaves the text as it was, which is empty because getView clears it first. That rule fits in a few lines, yet it currently takes over a hundred. The index variable exists only to carry msgType from one switch into another. Its own comment has to explain that -1 matches nothing.

The cost is that the ladder looks as if the branches mean different things. A maintainer who wants to give otherType 9 its own text has to read every arm to see that nothing distinguishes them. Someone tidying the file could easily drop the header check and lose the raw-content case. I want the rule stated once, in a method whose shape matches the rule.

I pull the text selection into a private method, bindContent, which takes the TextView and the Grade. I pass the TextView rather than returning a value because I do not want the method's return type to depend on what Utility.getStringContent returns. Keeping every setText call shaped exactly as today means the same overload of setText gets picked. The raw-content branch still calls setText with getMsgContent, and the formatted branch still calls setText with the result of getStringContent over header plus content.

Inside the method the two whichMsg checks stay as equals calls on getWhichMsg, and the msgType selection stays a string switch. The accepted values become fall-through case labels that break out, and a default returns. That shape keeps the null behaviour: a null whichMsg still fails on equals, and a null msgType still fails in the switch, exactly as both do now. The comment saying both must be non-null moves with them. Any whichMsg other than "4" or "5" returns at once, just as the present code falls out of both branches. After the switches, one shared line does the formatted setText.

For the exception I add a small predicate, showsRawContent. It returns false when getOtherType is 1, 2, 3, 5 or 6, and otherwise returns whether the header is empty according to TextUtils.isEmpty. That is exactly the order of the present chain: the otherType arms are checked first, then the non-empty header arm, then the fallback. I keep the repeated getOtherType calls compared with == instead of storing the value in an int local. Today's code only ever compares with ==, and I prefer not to assume the getter's exact numeric type.

I consider the smaller option of only collapsing the duplicate case labels in place while keeping index. That still leaves two switches for one mapping, and it keeps the rule inline in an already long getView next to the avatar, timestamp and listener setup. A named method with its own doc comment is the better home. I also decide against a table of accepted msgType values checked with a set or string contains, because that would change how a null msgType behaves.

One thing disappears: whichMsg "4" with msgType "7" used to call getOtherType for a test whose two arms were identical. The new code no longer calls it there. Since both outcomes produced the same text, the only difference is one getter call fewer. A getter that merely returns a field, as it probably does here, makes that invisible.

While the binding code is being reworked, I read the row's Grade once into a local, item, and use it for the detail visibility, the avatar URL and the timestamp instead of calling list.get(position) three times. The click listener deliberately keeps its own list.get(position) at tap time. The adapter's contract is that notifyDataSetChanged(ArrayList) can swap the list and the next tap reads the new one, and ShouYiActivity does call notifyDataSetChanged(list). I extend the listener comment to say that item is not reused for that reason, so nobody later captures item in the listener and silently changes what a tap opens.

Two comments become false and need mending. The one above the text clearing says "the branches below" leave the text unset; it now refers to bindContent. The class comment says getView picks the text by whichMsg and msgType; it now mentions the one rule and that otherType takes part. The comment on index goes away along with the variable.

Two example rows show the behaviour. Take whichMsg "5", msgType "5", otherType 7, an empty header and content "hi". Today the chain passes the otherType arms, finds the header empty and sets "hi" raw. In the new code showsRawContent sees otherType 7 outside the list and an empty header, so it returns true and bindContent sets "hi" raw and returns. Now change only the header to "Notice: ". Today the non-empty-header arm sets getStringContent("Notice: hi"). In the new code showsRawContent returns false, the switch breaks out and the shared line sets getStringContent("Notice: hi").

A third example is whichMsg "4" with msgType "8". Today index stays -1, neither switch matches and the cleared text stays empty. In the new code the default label returns before any setText, so the text stays empty. A null header on a formatted row still concatenates into "null" plus the content in both versions, because the concatenation expression is unchanged.

A test for this should be a table over the combinations. It should cover whichMsg "4" with msgType "1" and "7" (formatted) and "8" (empty). It should cover whichMsg "5" with msgType "4" (formatted) and "6" (empty), plus whichMsg "3" (empty). For msgType "5" under whichMsg "5" it should cover otherType 1, 4 and 6 each with an empty and a non-empty header. Only otherType 4 with an empty header should come out raw. The test should also check that a recycled row bound first with formatted text and then with an empty-result Grade ends up blank, which pins the clear-then-bind order in getView. A separate check should confirm that a tap after notifyDataSetChanged(ArrayList) reads the new list's Grade.

Nothing outside the text selection changes. The avatar loading, the timestamp, the detail visibility and the whole click routing keep their logic and order. The public constructor and notifyDataSetChanged(ArrayList) keep their signatures, so ShouYiActivity continues to build the adapter and swap its list exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Grade messages, each as a row with the sender's avatar, a time, an optional
  * detail label and a text line, and opens a screen when the row's content area is tapped. getView
- * picks the text by whichMsg and msgType, usually passing header plus content through
+ * picks the text by one rule on whichMsg, msgType and otherType, mostly header plus content through
  * Utility.getStringContent. The click listener first routes on srcType, turning the Grade's
  * resource entity into a typed object by a JSON round trip, and then routes separately on msgType
  * and otherType, so one tap can start two activities. The listener reads the list at click time,
@@ -94,142 +94,24 @@
 			holder = (GradeHolder) convertView.getTag();
 		}
 
-		// Stays -1 unless whichMsg is "4" and msgType is "1" to "7". In that case no case below
-		// matches and the text stays empty.
-		int index = -1;
-		// Cleared first because a recycled row may still hold an earlier Grade's text, and the
-		// branches below leave the text unset for many whichMsg and msgType values.
+		Grade item = list.get(position);
+		// Cleared first because a recycled row may still hold an earlier Grade's text, and
+		// bindContent leaves the text unset for many whichMsg and msgType values.
 		holder.tv_chatcontent.setText("");
-		if (!list.get(position).isIfDetails()) {
+		if (!item.isIfDetails()) {
 			holder.tv_detail.setVisibility(View.GONE);
 		} else {
 			holder.tv_detail.setVisibility(View.VISIBLE);
 		}
 
-		// equals and the string switches are called directly on whichMsg and msgType, so both must
-		// be non-null here. Any whichMsg other than "4" or "5" leaves the text empty.
-		if (list.get(position).getWhichMsg().equals("4")) {
-			// Maps msgType "1" through "7" to index 0 through 6; for example, "3" gives 2. Any
-			// other msgType keeps index at -1.
-			switch (list.get(position).getMsgType()) {
-				case "1":
-					index = 0;
-					break;
-				case "2":
-					index = 1;
-					break;
-				case "3":
-					index = 2;
-					break;
-				case "4":
-					index = 3;
-					break;
-				case "5":
-					index = 4;
-					break;
-				case "6":
-					index = 5;
-					break;
-				case "7":
-					index = 6;
-					break;
-			}
-
-			// Each index from 0 to 6 ends in the same call, setting the header followed by the
-			// content through Utility.getStringContent. An index of -1 matches no case.
-			switch (index) {
-				case 0:
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case 1:
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case 2:
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case 3:
-
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case 4:
-
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case 5:
-
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-
-					break;
-				case 6:
-					if (list.get(position).getOtherType() == 4) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					} else {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					}
-					break;
-			}
-		} else if (list.get(position).getWhichMsg().equals("5")) {
-			// For whichMsg "5", msgType "1" to "4" show header plus content, "5" decides by
-			// otherType, and any other msgType leaves the text empty.
-			switch (list.get(position).getMsgType()) {
-				case "1":
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case "2":
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case "3":
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case "4":
-					holder.tv_chatcontent.setText(
-							Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					break;
-				case "5":
-					if (list.get(position).getOtherType() == 1) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					} else if (list.get(position).getOtherType() == 2) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					} else if (list.get(position).getOtherType() == 3) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-					} else if (list.get(position).getOtherType() == 5) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-
-					} else if (list.get(position).getOtherType() == 6) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-
-					} else if (!TextUtils.isEmpty(list.get(position).getMsgHeader())) {
-						holder.tv_chatcontent.setText(
-								Utility.getStringContent(list.get(position).getMsgHeader() + list.get(position).getMsgContent()));
-
-					} else {
-						holder.tv_chatcontent.setText(list.get(position).getMsgContent());
-					}
-					break;
-			}
-		}
+		bindContent(holder.tv_chatcontent, item);
 		// The avatar is loaded on every bind. An empty URL is loaded as null, which clears the image.
-		String sendUserImg = list.get(position).getSendUserImg();
+		String sendUserImg = item.getSendUserImg();
 		Picasso.with(mContext).load(TextUtils.isEmpty(sendUserImg) ? null : sendUserImg).into(holder.iv_userhead);
-		holder.timestamp.setText(list.get(position).getUptTime());
+		holder.timestamp.setText(item.getUptTime());
 		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position. The final position makes the listener fetch this row's Grade when tapped.
+		// position. The final position makes the listener fetch this row's Grade when tapped,
+		// rather than reuse item, so a list swapped after binding is what a tap reads.
 		holder.rl_contents.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -357,6 +239,63 @@
 	}
 
 	/**
+	 * Sets the row text for a Grade from whichMsg, msgType and otherType. whichMsg "4" with msgType
+	 * "1" to "7", and whichMsg "5" with msgType "1" to "5", show the header followed by the content
+	 * through Utility.getStringContent. The one exception is whichMsg "5" with msgType "5", an
+	 * otherType other than 1, 2, 3, 5 or 6 and an empty header, which shows the content as it is.
+	 * Any other combination leaves the text untouched, so the caller clears it first.
+	 */
+	private void bindContent(TextView textView, Grade grade) {
+		// equals and the string switches are called directly on whichMsg and msgType, so both must
+		// be non-null here.
+		if (grade.getWhichMsg().equals("4")) {
+			switch (grade.getMsgType()) {
+				case "1":
+				case "2":
+				case "3":
+				case "4":
+				case "5":
+				case "6":
+				case "7":
+					break;
+				default:
+					return;
+			}
+		} else if (grade.getWhichMsg().equals("5")) {
+			switch (grade.getMsgType()) {
+				case "1":
+				case "2":
+				case "3":
+				case "4":
+					break;
+				case "5":
+					if (showsRawContent(grade)) {
+						textView.setText(grade.getMsgContent());
+						return;
+					}
+					break;
+				default:
+					return;
+			}
+		} else {
+			return;
+		}
+		textView.setText(Utility.getStringContent(grade.getMsgHeader() + grade.getMsgContent()));
+	}
+
+	/**
+	 * True for a whichMsg "5", msgType "5" Grade whose otherType is none of 1, 2, 3, 5 or 6 and
+	 * whose header is empty; such a row shows msgContent without the header or formatting.
+	 */
+	private boolean showsRawContent(Grade grade) {
+		if (grade.getOtherType() == 1 || grade.getOtherType() == 2 || grade.getOtherType() == 3
+				|| grade.getOtherType() == 5 || grade.getOtherType() == 6) {
+			return false;
+		}
+		return TextUtils.isEmpty(grade.getMsgHeader());
+	}
+
+	/**
 	 * Builds a Question from JSON parsed as a Studdy. It copies the display fields and turns the
 	 * int counts and ids into strings, so a praiseCount of 12 becomes "12".
 	 */
